The memory widget works out the same few facts over and over. Drawing its state repeats the used-to-total division for the percentage, the pointer angle and the bar level, and repeats the whole bar setup for each colour. The arc setup and the clean each spell out the used-memory arithmetic again. A change to any of these rules has to be made in several places and can easily drift. Express each rule once, so the widget is easier to adjust, while everything it displays stays exactly as it is for every memory reading.

The drawing code in updateView derives three numbers from one fact. It computes the used share as (float)usedMem/(float)totalMem three times, multiplying by 100 for percent, by 180 for angle and by 10000 for level. The arc angle set up in init is the same division again, times 180. Nothing ties these four expressions together except that they happen to be typed alike, so a correction to one would leave the others behind without any warning.

Used memory has the same problem one step earlier. init subtracts availableMemory from totalMemory to fill usedMem, and the clean does that subtraction twice more, once before clearMemory for usedMem and once after it for usedAfterClean. The before and after figures only make sense if they follow the same formula, so I want that formula to have one home.

The most visible repetition is the bar. Each of the three percent ranges sets an image resource, fetches the drawable, casts it to ClipDrawable, sets the level and hands the drawable back to tipBarRight. Only the resource id differs. The reader has to compare three blocks line by line to find that out, and any fix to the clipping has to be made three times.

My plan is two small private methods and a flatter updateView. readUsedMemory returns the subtraction on memoryData as it stands at the moment of the call, which is what the clean needs because it asks on both sides of clearMemory. usedShare returns usedMem/totalMem from the widget's own fields. I keep these apart on purpose: the share must follow usedMem, which the animation task probably moves step by step during a clean, and not jump straight to the latest reading. Feeding usedShare from memoryData would look tidier but could spoil that animation.

The arithmetic has to stay bit for bit the same, because the int casts cut off fractions and a tiny difference could shift a displayed percent. usedMem is a float, so dividing it by the long totalMem promotes the total to float, just as the explicit cast does today. The old expressions also divide first and multiply second, so holding the quotient in a float local and multiplying afterwards performs the same operations in the same order. I deliberately avoid rewriting it as usedMem*100/totalMem, which could round differently.

The pointer shift turns out to need no branch. For an angle up to 90 the code assigns -(90-angle), which is angle - 90, and otherwise it assigns angle - 90 directly. Both arms are the same integer expression, so one subtraction after the cast covers them. The cast must still come before the subtraction: truncating a negative fraction rounds towards zero, so subtracting inside the cast would give a different angle on the left half of the dial.

Two readings check this by hand. With 750 used of 3000 the share is 0.25, so today percent is 25, the raw angle 45 becomes -45 through the first arm, level is 2500 and the green bar is picked; the new lines give 25, 45 - 90 = -45, 2500 and green. With 2700 of 3000 the present code reaches 90 percent, a raw angle of 162 shifted to 72, level 9000 and the red bar, and the new lines produce the same four results. The existing comment quotes 162 for that case, and since angle now receives its shifted value in a single assignment, I correct it to 72.

For the bar colour I choose the resource id first and then run the setup sequence once. The limits stay: below 30 is green, 30 up to and including 70 is orange, anything higher is red. The percent >= 30 check and the final percent > 70 check are already implied by the earlier conditions, since percent is an int, so a plain else is enough. I leave the setImageDrawable call after setLevel even though it passes back the drawable the view just supplied; dropping it would be a separate question about ImageView rather than about duplication.

A zero total is the odd case worth checking. If used is zero too, the quotient is NaN, which casts to 0, and the pointer lands on -90 both before and after. I add no handling for it, because that would change what is displayed. Outside callers are unaffected: the result handler calls updateView and the three click listeners call startClean, and neither signature moves. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the visible results rather than the helpers. Setting usedMem and totalMem and calling updateView, it should check pointer rotation and percentage text for a low, middle and high share, with percentages of 29, 30, 70 and 71 to hold the colour limits. Rotation at exactly half, where the raw angle is 90 and the result is 0, guards the point where the two old arms met. For a clean, a check that usedMem reflects the reading before clearMemory and usedAfterClean the one after it would catch any reordering; that probably needs a controllable MemoryData.

@@ -115,11 +115,11 @@
 		cleaning = false;
 		rising = false;
 		totalMem = memoryData.totalMemory;
-		usedMem = memoryData.totalMemory-memoryData.availableMemory;
+		usedMem = readUsedMemory();
 		useBtn.setOnClickListener(new MemoryClearWidget4ButtonCleanClick(this));
 		handler = new MemoryClearWidget4ResultHandler(this);
 		// Maps the used share onto 0 to 180 degrees: 2000 used of 4000 gives 90.
-		listener.setArcAngle((float)usedMem/(float)totalMem*180);
+		listener.setArcAngle(usedShare()*180);
 		updateView();
 	}
 
@@ -147,40 +147,46 @@
 		refreshTimer.cancel();
 	}
 	
+	/**
+	 * Memory in use according to the current figures in memoryData.
+	 */
+	private long readUsedMemory() {
+		return memoryData.totalMemory - memoryData.availableMemory;
+	}
+
+	/**
+	 * Share of totalMem that usedMem takes up, so 0.5 when half is used.
+	 */
+	private float usedShare() {
+		return usedMem/totalMem;
+	}
+
 	protected void updateView() {
 		// percent, angle and level all come from the same used/total ratio, with the int casts
-		// cutting off fractions: 2700 of 3000 gives 90 percent, angle 162 and level 9000.
-		percent = (int)((float)usedMem/(float)totalMem*100);
-		angle = (int)((float)usedMem/(float)totalMem*180);
+		// cutting off fractions: 2700 of 3000 gives 90 percent, angle 72 and level 9000.
+		float share = usedShare();
+		percent = (int)(share*100);
 		// Shifts the 0 to 180 range to -90 to 90 so the pointer turns about upright: 45 becomes
 		// -45, 90 becomes 0 and 162 becomes 72.
-		if (angle <= 90) {
-            angle = -(90-angle);
-        } else {
-            angle = angle - 90;
-        }
+		angle = (int)(share*180) - 90;
 		// A ClipDrawable level runs from 0 to 10000, so this clips the bar to the used share.
-		level = (int)((float)usedMem/(float)totalMem*10000);
+		level = (int)(share*10000);
 		pointer.setRotation(angle);
 		
 		// Below 30 percent, 30 to 70, and above 70 each pick a different bar drawable; each must
 		// be a ClipDrawable, or the cast fails.
-		if (percent < 30){
-		    tipBarRight.setImageResource(R.drawable.clip_memory3_rightbar_green);
-		    ClipDrawable tipBarLevle = (ClipDrawable)tipBarRight.getDrawable();	
-		    tipBarLevle.setLevel(level);
-	    	tipBarRight.setImageDrawable(tipBarLevle);
-		}else if ((percent <= 70)&&(percent >= 30)){
-		    tipBarRight.setImageResource(R.drawable.clip_memoryuse3_rightbar_orange);
-		    ClipDrawable tipBarLevle = (ClipDrawable)tipBarRight.getDrawable();	
-		    tipBarLevle.setLevel(level);
-	    	tipBarRight.setImageDrawable(tipBarLevle);
-		}else if (percent > 70) {
-		    tipBarRight.setImageResource(R.drawable.clip_memory3_rightbar_red);
-		    ClipDrawable tipBarLevle = (ClipDrawable)tipBarRight.getDrawable();	
-		    tipBarLevle.setLevel(level);
-	    	tipBarRight.setImageDrawable(tipBarLevle);
-		}
+		int barResource;
+		if (percent < 30) {
+			barResource = R.drawable.clip_memory3_rightbar_green;
+		} else if (percent <= 70) {
+			barResource = R.drawable.clip_memoryuse3_rightbar_orange;
+		} else {
+			barResource = R.drawable.clip_memory3_rightbar_red;
+		}
+		tipBarRight.setImageResource(barResource);
+		ClipDrawable tipBarLevel = (ClipDrawable)tipBarRight.getDrawable();
+		tipBarLevel.setLevel(level);
+		tipBarRight.setImageDrawable(tipBarLevel);
 		currentNum.setText(percent+"%");
 		// Shows used and total as whole numbers with an M after each, for example 2700M/3000M.
 		useLevel.setText((int) usedMem+"M/"+totalMem+"M");
@@ -199,10 +205,10 @@
     	// available before and 1400 after gives 400, with usedMem 2000 and usedAfterClean 1600 of
     	// a 3000 total.
     	delta = memoryData.availableMemory;
-    	usedMem = memoryData.totalMemory - memoryData.availableMemory;
+    	usedMem = readUsedMemory();
     	memoryData.clearMemory();
     	delta = memoryData.availableMemory - delta;
-    	usedAfterClean = memoryData.totalMemory - memoryData.availableMemory;
+    	usedAfterClean = readUsedMemory();
     	MemoryClearWidget4AnimTask animTask = new MemoryClearWidget4AnimTask(this);
     	// Uses the timer made in onAttachedToWindow, so a clean needs the view to be attached.
     	timer.schedule(animTask, 0, 3L);
